Map statuses can only be compared exactly today: if the zoom or the target differs by the tiniest fraction, the two count as different. Callers who want to know whether the map has really moved need a check that treats differences too small to notice as the same view. The exact comparison must keep giving the answers it gives now.

isMapStatusEquals tests zoom with != and the target's latitude and longitude with ==. That is right for asking whether two statuses hold identical numbers, but it is a poor answer to whether the map has moved. Zoom and coordinates are floating point values, and a map that animates or converts between screen and geographic positions probably comes to rest a hair away from the numbers it was given. Any such residue makes the present method return false, and a caller then has to write its own comparison.

I leave isMapStatusEquals alone and put a second method, isMapStatusClose, beside it. Loosening the existing one would silently change results for anyone relying on exact equality, and its name promises exactness. I also don't route the exact method through the new one with zero tolerances. Subtracting two equal infinities gives NaN, so even at zero tolerance the answers would not match in every case. The new method looks at the same three values and follows the same reference and null rules, so choosing between the two is only a question of strictness.

The tolerances are two named constants, since zoom levels and degrees are different units and one number cannot serve both. I take 0.01 for zoom and 0.00001 degrees for each coordinate. The latter is roughly one metre of latitude, and slightly less of longitude away from the equator. Keeping them fixed means every caller shares one idea of "not moved". If a screen later needs a coarser limit, that can be added when the need is real.

Take a status at zoom 15 with target 22.618195, 114.071076 and another at zoom 15.004 with target 22.618198, 114.071076. The present comparison stops at the zoom line and returns false. The new one finds differences of about 0.004 and 0.000003, both inside their limits, and returns true. Move the second latitude to 22.618295 and the difference is about 0.0001, ten times the limit, so both methods return false.

NaN needs care: written as "difference greater than tolerance, return false", the check would let NaN through as close. Asking instead whether the difference is at most the tolerance makes NaN on either side fail. Longitudes on opposite sides of the 180 degree meridian come out as far apart even when they are neighbours; I accept that and state it in the comment, because the mistake errs towards "moved". Tests should pin the two examples above, a pair differing only in zoom and one only in longitude, NaN in each value, the same reference, two nulls and a single null. They should also check that isMapStatusEquals still returns false for the first example.

@@ -25,6 +25,14 @@
     public static final LatLng          VYOU_LOCATION         = new LatLng(22.618195, 114.071076);
     public static final String          BAIDU_PROVINCE_FILE   = "vyou_baidu_provinces";
     public static final String          BAIDU_CITY_FILE       = "vyou_baidu_cities";
+
+    /** Largest zoom difference that isMapStatusClose still accepts, in zoom levels. */
+    private static final double         ZOOM_TOLERANCE        = 0.01;
+    /**
+     * Largest latitude or longitude difference that isMapStatusClose still accepts, in degrees.
+     * This is roughly one metre on the ground.
+     */
+    private static final double         DEGREE_TOLERANCE      = 0.00001;
 
     /**
      * These lists are shared by the whole process, so the getters return copies instead of the
@@ -99,6 +107,24 @@
     }
 
     /**
+     * Looks at the same values as isMapStatusEquals, with the same rules for null, but accepts
+     * differences too small to notice on the map. Longitudes on opposite sides of the 180 degree
+     * meridian count as far apart.
+     */
+    public static boolean isMapStatusClose(MapStatus s1, MapStatus s2) {
+        if (s1 == s2) return true;
+        if (s1 == null || s2 == null) return false;
+        return isWithin(s1.zoom, s2.zoom, ZOOM_TOLERANCE)
+                && isWithin(s1.target.latitude, s2.target.latitude, DEGREE_TOLERANCE)
+                && isWithin(s1.target.longitude, s2.target.longitude, DEGREE_TOLERANCE);
+    }
+
+    /** NaN on either side gives false, because no comparison with NaN holds. */
+    private static boolean isWithin(double a, double b, double tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * Null, empty or malformed JSON returns null. Missing numeric keys do not fail: optDouble
      * gives NaN and optInt gives 0.
      */
